Offer links that cannot be used are reported exactly like links that were never supplied. The formatted video, image and action bar accessors all give an empty string in both cases, so a screen cannot tell an offer without a video from an offer whose video address is broken. For each of the three links, callers should be able to find out whether it is missing, present but invalid, or usable. The answer must always agree with what the existing accessor returns. Existing accessors, the JSON mapping, the parcel layout and the sort order must stay as they are.

Each of the three getFormat accessors makes one combined test: the stored string must not be empty, and the result of formatUrl must pass isValidURL. If either half fails, the accessor returns an empty string. The two halves mean different things, though. An empty videoUrl says that the offer has no video, while a non-empty videoUrl that fails isValidURL says that somebody entered an address that does not work. The `&&` folds both into one false, and the distinction is lost before the caller sees anything.

The offer screen reads all three accessors, so it is a natural place to care about the difference. An offer without an image is ordinary and needs no comment, whereas an offer with a bad image address may deserve a placeholder or a hint. Today a caller could only work this out by checking the raw property next to the formatted result, and it would have to do that for every link. That knowledge belongs beside the validation rule.

There are exactly three outcomes, so I want a small enum with MISSING, INVALID and USABLE rather than a Boolean. A Boolean such as "has a broken video" would still leave the caller combining it with the empty string to recover the third case. I nest the enum in TrackOffer because it only describes the links of an offer. It needs no new import, since TextUtils, formatUrl and isValidURL are already used in these accessors.

Changing the return type of the getFormat accessors, for example to a nullable String or a result object, would also carry the information. However, the offer screen takes their results directly, and an empty string is the documented answer for "nothing to show". A separate state accessor per link leaves that contract alone, and only callers that want the extra detail have to ask for it.

The important property is that the state and the URL can never disagree. I therefore do not want a second copy of the test standing next to the first one. The state accessor becomes the owner of the rule, and the getFormat accessor asks whether the state is USABLE before it returns the formatted string. If the rule for a link changes later, both answers change together.

With videoUrl equal to "", getFormatVideoUrl returns "" at present because TextUtils.isEmpty is true. Under the new code getVideoUrlState stops at its first branch and returns MISSING, and getFormatVideoUrl still returns "". Now take videoUrl equal to "not a link", and suppose that isValidURL rejects its formatted form, which depends on those two helpers. The present accessor returns "" again, indistinguishable from the first case. Afterwards the URL accessor still returns "", but the state is INVALID. For a value whose formatted form passes, the result is formatUrl(videoUrl, true) both before and after, and the state is USABLE.

The order of the branches matters. The emptiness check has to come first, as it does now, so that formatUrl is never called with an empty string. It also has to stay TextUtils.isEmpty. Gson fills fields reflectively and can probably leave a null in a property declared as a non-null String when the JSON holds an explicit null. TextUtils.isEmpty accepts null, so such a field counts as MISSING instead of failing. I keep the check in each accessor rather than passing the value to a shared helper with a String parameter, where a null could become a problem.

The video link has one peculiarity: it passes true as the second argument of formatUrl, and the other two links do not. The state accessor for the video must pass the same argument, because otherwise it could validate a different string from the one that getFormatVideoUrl returns. The existing comment says that only this video variant passes true, which would no longer be accurate with two video accessors, so its wording has to cover both. The remark that formatUrl runs twice still holds, because the first run now happens inside the state check.

The cost for existing callers does not change. A usable link is formatted twice and validated once, as before, and an invalid one is formatted once. A caller that asks for both the state and the URL of a usable link pays for one more formatting and one more validation. That is string work on a few short values, so I accept it and do not store the state. The properties are `var`, and a stored state could go stale after an assignment.

Nothing about the stored data changes. The state is computed on demand and is neither a constructor property nor a backing field, so Gson has nothing new to map and the parcel needs no extra value. The file's opening comment describes what the getFormat accessors return, and it should also say where the meaning of an empty string can be found. When the offer screen has no offer argument it falls back to a default TrackOffer(), whose three links are empty strings, so all three states come out as MISSING, which is the sensible answer there.

A test should pin down all three states for each link, and in every case compare them with the getFormat accessor: a non-empty result exactly when the state is USABLE, assuming that a valid address never formats to an empty string. One test should assign a new videoUrl to an existing offer and check that the state follows. Another should use a video address for which the second argument of formatUrl makes a difference, if there is one. That would catch a state accessor that forgets to pass true. TextUtils comes from the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * makes it Parcelable. writeToParcel and createFromParcel must handle the fields in the same
  * order, ending with the nested EnterpriseApp, which writes and reads its own part of the same
  * parcel. Each getFormat accessor returns either a formatted URL that passed validation or an
- * empty string.
+ * empty string. The UrlState accessor of the same link tells whether that empty string stands for
+ * a link that is missing or for one that failed validation.
  */
 package com.lorsatro.collaborate.data
 
@@ -28,6 +29,21 @@
 ) :
 		Comparable<TrackOffer>,
 		Parcelable {
+
+	/**
+	 * What is known about one link of the offer. The state is computed from the current property
+	 * value on each request, so it is part of neither the JSON nor the parcel.
+	 */
+	enum class LinkState {
+		/** The offer has no URL for this link. */
+		MISSING,
+
+		/** The offer has a URL, but its formatted form fails validation. */
+		INVALID,
+
+		/** The formatted URL passes validation, and the getFormat accessor returns it. */
+		USABLE
+	}
 
 	/**
 	 * The operands are swapped, so sorting puts ids in descending string order; ids compare as
@@ -82,27 +98,61 @@
 	}
 
 	/**
-	 * formatUrl runs twice, once for the check and once for the result; only this video variant
-	 * passes true as its second argument.
+	 * Must format the URL with the same arguments as getFormatVideoUrl, so that the state describes
+	 * the string which that accessor returns.
+	 */
+	fun getVideoUrlState(): LinkState {
+		return when {
+			TextUtils.isEmpty(videoUrl) -> LinkState.MISSING
+			isValidURL(formatUrl(videoUrl, true)) -> LinkState.USABLE
+			else -> LinkState.INVALID
+		}
+	}
+
+	/**
+	 * formatUrl runs twice, once for the state check and once for the result; only the two video
+	 * accessors pass true as its second argument.
 	 */
 	fun getFormatVideoUrl(): String {
-		return if (!TextUtils.isEmpty(videoUrl) && isValidURL(formatUrl(videoUrl, true))) {
+		return if (getVideoUrlState() == LinkState.USABLE) {
 			formatUrl(videoUrl, true)
 		} else {
 			""
 		}
 	}
 
+	/**
+	 * Tells why getFormatImageUrl returns an empty string, or USABLE if it returns a URL.
+	 */
+	fun getImageUrlState(): LinkState {
+		return when {
+			TextUtils.isEmpty(imageUrl) -> LinkState.MISSING
+			isValidURL(formatUrl(imageUrl)) -> LinkState.USABLE
+			else -> LinkState.INVALID
+		}
+	}
+
 	fun getFormatImageUrl(): String {
-		return if (!TextUtils.isEmpty(imageUrl) && isValidURL(formatUrl(imageUrl))) {
+		return if (getImageUrlState() == LinkState.USABLE) {
 			formatUrl(imageUrl)
 		} else {
 			""
 		}
 	}
 
+	/**
+	 * Tells why getFormatActionBarUrl returns an empty string, or USABLE if it returns a URL.
+	 */
+	fun getActionBarUrlState(): LinkState {
+		return when {
+			TextUtils.isEmpty(actionBarUrl) -> LinkState.MISSING
+			isValidURL(formatUrl(actionBarUrl)) -> LinkState.USABLE
+			else -> LinkState.INVALID
+		}
+	}
+
 	fun getFormatActionBarUrl(): String {
-		return if (!TextUtils.isEmpty(actionBarUrl) && isValidURL(formatUrl(actionBarUrl))) {
+		return if (getActionBarUrlState() == LinkState.USABLE) {
 			formatUrl(actionBarUrl)
 		} else {
 			""
